Automatic recovery from playback errors gives up too easily. All the retries fire the instant an error arrives, so a short network dip uses them up at once. Successful playback never restores them, so a camera left open for hours fails for good on its third unrelated hiccup.

Space the automatic retries out, count repeated reports of one failure once, and give the full number back after a sustained stretch of healthy playback. A waiting retry must not run while the activity is paused, nor after the player is stopped, reset, replayed or given another source. Manual retry stays immediate.

The retry logic lives in onErrorEvent. Each error pre-decrements mRetryTime, which starts at MAX_RETRY_TIMES, that is 3. While the result is above zero the method calls reTry for live streams or onRetry for the rest, in the same call that delivered the error. When it reaches zero, -100000 goes to the covers.

Two separate weaknesses follow. The first is time: nothing stands between the error and the next attempt. If the network is away for two seconds and each attempt fails quickly, errors one, two and three arrive almost together, and the viewer ends at the final error state although the connection is about to return.

The second is memory. The budget is refilled only where the two cover codes -66013 and -660011 are handled, and both are manual actions. Take a live camera that errors at minute 10, minute 50 and minute 120 and recovers well after the first two. Today mRetryTime goes 2, then 1, then 0, and the third error produces -100000 even though an hour of good playback precedes it. The count behaves as a lifetime quota, when it should describe one spell of trouble.

For spacing, I post the retry on mHandler with a delay of RETRY_BASE_DELAY times the number of attempts already used. The first error leaves mRetryTime at 2, so the wait is 1000 ms; the second leaves 1 and the wait is 2000 ms; the third still sends -100000 at once. I keep the maximum at 3, because raising it would only stretch the time before a truly dead stream is reported. The handler already belongs to the activity and serves the speed polling, so a second timer mechanism would bring nothing.

A delay creates a state that does not exist today: a retry that is waiting. One failure may well be reported more than once, and today every report costs an attempt. If three reports of the same failure arrive together, the present lines start two retries and then announce defeat. With the new lines the first report sets mIsRetryPending and mRetryTime to 2, the other two return early, and a single retry runs one second later.

For the refill I need a sign of healthy playback that also works for live streams. The progress event is tempting, but onPlayerEvent reports a step only when position and duration are both non-zero, and a live stream probably has no duration. The polling runnable, on the other hand, runs every 500 ms for any source that has been set, so it can add up time spent in a playback state. Refilling as soon as the player enters a playback state would be simpler, yet a stream that opens and dies straight away would then retry forever and never show its error.

I therefore ask for 30 seconds without interruption, which is 60 polls in a row. An error sets the sum back to zero, and so does any poll that finds the player outside a playback state, in state 6, with a retry waiting or with the activity paused. State 6 is excluded because the lifecycle code already singles it out as a case where nothing is being played on. In the long-running camera example, each of the three errors now finds a budget of 3, leaves 2 and gets its retry after one second. A stream that fails every few seconds never reaches 30 and still ends in -100000 on the third error.

Once a retry can wait, everything that replaces or ends playback has to call it off. Otherwise a screen that stops the player could see it start again a second later. So stop, release, reset and rePlay all cancel it. reTry cancels as well, because a cover action may ask for a fresh live URL while an automatic request is still waiting, and two requests would race. The runnable clears the pending flag before it calls reTry or onRetry, so a hook that resets the player or sets a URL from there finds nothing to cancel and is not disturbed.

setPlayUrl cancels at the top, before the check for an offline camera, so an offline camera is not retried behind its cover. It must not refill the budget, though. A live retry ends in a new setPlayUrl, and refilling there would make a dead camera retry without end. setStreamType needs its own cancel: it resets only when the player is in a playback state, which a failed player probably is not, and a retry meant for the old type would otherwise run against the new one.

The manual codes keep their meaning. -66013 refills and replays, with the cancel inside rePlay. -660011 refills and calls onRetry directly, so I cancel there explicitly. In both cases the user's action takes effect immediately and no automatic attempt follows on its heels.

The lifecycle is the delicate part. Leaving the activity with a retry waiting must not start playback in the background, but simply dropping it would strand a recording: mPlayer.resume() on return probably does nothing useful for a player that has failed. So onPause holds the retry, ahead of the early return for state 6, and onResume lets it go without a further delay. An error that arrives while the activity is paused is recorded as pending in the same way and waits for the return.

Live streams differ, because onResume already requests a fresh URL when the player is not in a playback state. I cancel the waiting retry just before that getLivePlayUrl call, so there is one request and not two. CameraNationalDetailActivity overrides getLivePlayUrl, and it keeps being called for both the resume and the retry; only the moment of the automatic call changes. For non-live types the retry is released even when isPauseManual is set, which matches the present handler, where an error leads to onRetry without looking at that flag.

What subclasses notice is limited: onRetry and getLivePlayUrl arrive one or two seconds after an error instead of during it, they do not arrive while the activity is paused, and -100000 may come later or not at all for scattered errors. Signatures and event codes stay as they are. One thing still has to be checked by hand: what the status cover displays during the short wait, since it may react to the error event on its own.

Tests should pin the sequence with a controlled looper. One error gives no hook call before 1000 ms and exactly one after it; repeated reports during the wait change nothing; the second spell waits 2000 ms and the third error sends -100000. Further cases are 59 healthy polls, which leave the budget alone, against 60, which restore it; stop or setPlayUrl during the wait, after which no retry runs; and pause and resume during the wait, which gives one onRetry for a recording and one URL request for a live stream.

@@ -129,7 +129,8 @@
     }
     private val mReceiverGroup = ReceiverGroup()
     /**
-     * Posts the tcpSpeed polling runnable; onDestroy removes every callback on it.
+     * Posts the tcpSpeed polling runnable and the delayed error retry; onDestroy removes every
+     * callback on it.
      */
     private val mHandler = Handler()
     private var mTimeLine: TimeLine? = null
@@ -137,9 +138,34 @@
     private var mDefaultOrientation = ScreenOrientation.ORIENTATION_UNSPECIFIED
     internal var mPlayerCorner = 0f
     /**
-     * Error retry budget: onErrorEvent counts it down, and codes -66013 and -660011 refill it.
+     * Error retry budget: onErrorEvent counts it down. Codes -66013 and -660011 refill it, and so
+     * does a stretch of steady playback (see trackSteadyPlayback).
      */
     private var mRetryTime = MAX_RETRY_TIMES
+    /**
+     * True from the error that asked for a retry until that retry runs or is cancelled.
+     */
+    private var mIsRetryPending = false
+    /**
+     * True while the activity is paused; a pending retry then waits for onResume.
+     */
+    private var mIsRetryHeld = false
+    /**
+     * Milliseconds of uninterrupted playback seen by the polling runnable since the last error.
+     */
+    private var mSteadyPlayTime = 0L
+    /**
+     * Live streams retry by requesting a new URL; other types call onRetry. The pending flag is
+     * cleared first, so the hooks may stop or reset the player or set a new URL.
+     */
+    private val mErrorRetryRunnable: Runnable = Runnable {
+        mIsRetryPending = false
+        if (isLive()) {
+            reTry()
+        } else {
+            onRetry()
+        }
+    }
     internal var mCurrentPlayerContainer: ViewGroup? = null
     /**
      * First access sets the default plan id and builds the assist with this activity's handlers.
@@ -182,6 +208,8 @@
                     rePlay()
                 }
                 -660011 -> {
+                    // The manual retry takes the place of an automatic one that is still waiting.
+                    cancelPendingRetry()
                     mRetryTime = MAX_RETRY_TIMES
                     onRetry()
                 }
@@ -337,7 +365,9 @@
                 -125,
                 bundleOf("tcpSpeed" to mPlayer.tcpSpeed)
             )
-            mHandler.postDelayed(this, 500L)
+            // The same beat measures how long playback has been healthy.
+            trackSteadyPlayback()
+            mHandler.postDelayed(this, POLL_INTERVAL)
         }
     }
 
@@ -368,23 +398,76 @@
 
     companion object {
         private const val MAX_RETRY_TIMES = 3
-    }
-
-    /**
-     * Pre-decrement: with the budget at 3, the first error leaves 2 and retries, the second leaves
-     * 1 and retries, and the third reaches 0 and sends -100000 to the covers. Live streams retry
-     * by requesting a new URL; other types call onRetry.
+
+        /** Wait before the first automatic retry, in ms; the second waits twice as long. */
+        private const val RETRY_BASE_DELAY = 1000L
+
+        /** Period of the polling runnable, in ms. */
+        private const val POLL_INTERVAL = 500L
+
+        /** Uninterrupted playback, in ms, after which the retry budget is full again. */
+        private const val STEADY_PLAY_TIME = 30000L
+    }
+
+    /**
+     * Pre-decrement: with the budget at 3, the first error leaves 2 and retries after 1 s, the
+     * second leaves 1 and retries after 2 s, and the third reaches 0 and sends -100000 to the
+     * covers. Errors reported while a retry is already waiting belong to the same failure and do
+     * not use up the budget.
      */
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
+        if (mIsRetryPending) {
+            return
+        }
+        mSteadyPlayTime = 0L
         if (--mRetryTime > 0) {
             SLog.D("去重试。。。$mRetryTime")
-            if (isLive()) {
-                reTry()
-            } else {
-                onRetry()
-            }
+            scheduleRetry(RETRY_BASE_DELAY * (MAX_RETRY_TIMES - mRetryTime))
         } else {
             notifyReceiverEvent(-100000, null)
+        }
+    }
+
+    private fun scheduleRetry(delay: Long) {
+        // While the activity is paused the retry is only remembered; releaseRetry posts it.
+        mIsRetryPending = true
+        mHandler.removeCallbacks(mErrorRetryRunnable)
+        if (!mIsRetryHeld) {
+            mHandler.postDelayed(mErrorRetryRunnable, delay)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        mIsRetryPending = false
+        mHandler.removeCallbacks(mErrorRetryRunnable)
+    }
+
+    private fun holdRetry() {
+        // The pending flag is kept, so the retry is not lost while the activity is paused.
+        mIsRetryHeld = true
+        mHandler.removeCallbacks(mErrorRetryRunnable)
+    }
+
+    private fun releaseRetry() {
+        mIsRetryHeld = false
+        if (mIsRetryPending) {
+            scheduleRetry(0L)
+        }
+    }
+
+    /**
+     * Called on every poll. Only unbroken playback counts, so a stream that opens and fails again
+     * shortly afterwards still runs out of retries.
+     */
+    private fun trackSteadyPlayback() {
+        if (mIsRetryHeld || mIsRetryPending || !mPlayer.isInPlaybackState || mPlayer.state == 6) {
+            mSteadyPlayTime = 0L
+            return
+        }
+        mSteadyPlayTime += POLL_INTERVAL
+        if (mSteadyPlayTime >= STEADY_PLAY_TIME) {
+            mSteadyPlayTime = 0L
+            mRetryTime = MAX_RETRY_TIMES
         }
     }
 
@@ -455,16 +538,19 @@
     }
 
     protected fun rePlay() {
+        cancelPendingRetry()
         mPlayer.rePlay(0)
     }
 
     protected fun reTry() {
         // For live streams, retrying means asking the subclass for a new URL; the base
-        // getLivePlayUrl does nothing.
+        // getLivePlayUrl does nothing. A waiting retry would only ask a second time.
+        cancelPendingRetry()
         getLivePlayUrl()
     }
 
     protected fun reset() {
+        cancelPendingRetry()
         mPlayer.reset()
     }
 
@@ -489,10 +575,13 @@
     }
 
     protected fun stop() {
+        // A stopped player must not be started again by a retry that was still waiting.
+        cancelPendingRetry()
         mPlayer.stop()
     }
 
     protected fun release() {
+        cancelPendingRetry()
         mPlayer.destroy()
     }
 
@@ -507,14 +596,21 @@
     fun setStreamType(streamType: StreamType) {
         // The player is reset only when the type actually changes while it is playing; the new
         // type is always published to the covers.
-        if (mStreamType != streamType && mPlayer.isInPlaybackState) {
-            reset()
+        if (mStreamType != streamType) {
+            // A retry that is still waiting belongs to the stream type being left.
+            cancelPendingRetry()
+            if (mPlayer.isInPlaybackState) {
+                reset()
+            }
         }
         mStreamType = streamType
         sendValue("streamType", mStreamType)
     }
 
     fun setPlayUrl(playInfo: PlayInfo) {
+        // The new source replaces a waiting retry. The retry budget is left alone, because a live
+        // retry itself ends up here with its fresh URL.
+        cancelPendingRetry()
         mCurrentPlayInfo = playInfo
         // Each new source starts the covers at normal speed.
         sendValue("playSpeed", 1f)
@@ -891,6 +987,8 @@
                     setOrientationLock(false)
                 }
                 setFullScreen(isLandscape())
+                // The request below already does the work of a retry held since onPause.
+                cancelPendingRetry()
                 getLivePlayUrl()
             }
         } else {
@@ -898,11 +996,15 @@
                 mPlayer.resume()
             }
         }
+        // A retry that is still pending runs now, without a further delay.
+        releaseRetry()
     }
 
     override fun onPause() {
         super.onPause()
         VideoPlayerManager.onPause()
+        // Automatic retries wait until the activity is resumed, whatever state the player is in.
+        holdRetry()
         // In state 6 nothing is done on pause. Otherwise the current frame is shown as a cover
         // first; then live streams are locked and reset, and other types are paused if they are
         // playing.
